The search tests read result titles only from the rows that RecyclerView binds inside a fixed 320 by 470 box, so a wrong extra match that falls below the box goes unnoticed and the list assertions still pass. The result tap also picks a child view, not the adapter position whose title was checked. Every result should be accounted for, and the tap should hit the asserted row.

Today `results` measures the list with `measure(0, 0)`, lays it out at 0, 0, 320, 470 and returns `texts(list)`. Its own comment says only the rows that fit in that box are bound. So the helper reports the visible rows, not the results. Every `assertEquals(List.of(...), results(...))` compares against the visible part only. Take the second search, "A ". Suppose the filter wrongly matched a fifth title and its row sat below the box. The present helper would still return the four expected titles and the test would pass. The new helper compares the adapter's item count with the number of bound children and fails, 5 against 4.

I keep the box and make the helper refuse to hide anything. Growing the box until everything fits would depend on row heights I don't control. Binding each adapter position by hand would duplicate what the activity's adapter does. Checking `getAdapter().getItemCount()` against `getChildCount()` is cheap. It turns silent truncation into a clear failure, and the current cases stay valid. The longest expected list has four rows, and those four are already read back from bound children, so they fit. For the "jejum" case both counts are 0. I treat a missing adapter as zero items, since an activity might set the adapter lazily. I also switch the measure to exact specs of 320 and 470. The zero unspecified measure probably lets the layout manager lay out every item once before `layout` shrinks it back to the box. Exact specs make the measured size and the laid out size the same box the comment talks about.

The second weak spot is the tap. `getChildAt(2)` clicks the third child view of the RecyclerView. That is the third title only as long as the children happen to sit in adapter order. The assertions speak of adapter positions ("the third row is study 1 of part 2"). `findViewHolderForAdapterPosition(2).itemView` ties the click to the position whose title was just asserted. The new bound-row check guarantees this holder exists, so the call cannot return null in a passing run. The comment about the third row stays true, and the check of the started `DetailActivity` and the `Study` extra stays as it is.

No check is loosened. The expected lists, the titles, the action bar texts and the study identity are all unchanged. Both places only make the existing assertions mean what they claim: a list assertion covers the whole result set, and the clicked row is the one identified by position. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.MeasureSpec` comes with `View`.

@@ -69,9 +69,15 @@
     private static List<String> results(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.search_recycler_view);
         // RecyclerView binds rows only after it is measured and laid out, and only the rows that
-        // fit in the 320 by 470 box are bound.
-        list.measure(0, 0);
+        // fit in the 320 by 470 box are bound. Measuring with that exact box keeps the measured and
+        // the laid out size the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
+        // A result whose row falls below the box would be left out of the texts without notice, so
+        // every item of the adapter must have a bound row.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every result has a bound row", items, list.getChildCount());
         return texts(list);
     }
 
@@ -96,7 +102,8 @@
         // study 1 of part 2, as the check below confirms.
         assertEquals(List.of("A Salvação", "A Oração", "A Fé em Ação", "A Igreja Reunida"), results(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getChildAt(2).performClick();
+        // Clicked by adapter position, the same position the titles above were read in.
+        ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         Study study = (Study) started.getSerializableExtra("study");
